Which devices a visitor has already played is only kept in memory. If Android kills the process in the middle of a visit, for example while the visitor is in another app, every device shows as unplayed again, even though the registration, the selected device and the status all survive in preferences.

The played devices should be kept alongside the rest of the visit's stored state, so they survive a restart. Resetting the registration should also clear them, so a new visit does not start with devices marked from the previous one.

Today the played set is a plain HashMap field. getPlayed creates it empty the first time it is needed, and devicePlayed adds the decimal string of an id as both key and value. isDevicePlayed checks the key. Nothing ever writes this map anywhere. The class header says so directly: the set of played device ids lives only in a field and is never written to preferences. Everything else that describes a visit (device, exercise solution, registration exposition, status, diary board) goes through savePreferences and is committed to the preferences file.

The result is a mismatch after the process is recreated. The stored status may still read STARTED, so isExpostitionStarted returns true and the visit carries on. The played map, however, is rebuilt empty. The exercise response screen marks a device through devicePlayed(id_device) once the visitor answers, so any device answered before the restart is offered again as if it were new.

The cause is that the played set is the only piece of visit state that was never given a preference key. The fix follows the pattern the class already uses. I give it a key of its own, PREF_PLAYEDDEVICES, next to PREF_DIARYBOARD, and write the set through the existing String overload of savePreferences.

For the format, I use a single string of ids separated by commas, such as "7,12". SharedPreferences also has putStringSet, and that would look like a closer fit for a set. But the class deliberately funnels every read and write through its own typed getPreferences and savePreferences overloads, and there is no set overload. Adding one only for this would widen the public surface for a single caller. A comma list also keeps the stored value readable next to the diary board string. The separator lives in a private constant, so loading and storing cannot disagree.

I keep the in-memory map as a cache rather than reading preferences on every isDevicePlayed call. Device list adapters probably call that check once per row. getPlayed already has a lazy branch, and that branch is the natural place to load. When the field is null, getPlayed now fills it from a new private loadPlayed instead of a bare new HashMap. After that, every read is served from memory exactly as before.

On the write side, devicePlayed already has a containsKey guard. I call a new private storePlayed inside that guard, right after the put. Marking an id that is already present therefore skips both the map write and the disk write. savePreferences uses commit, which writes synchronously on the calling thread. One short string per newly played device is a small cost, and commit also means the list is on disk before devicePlayed returns. setPlayed replaces the whole map, so it must also store, or a replacement would be lost on the next restart.

setPlayed(null) needs care because the getPlayed comment promises that the next call starts from a fresh, empty map. With loading in place, simply nulling the field would make the next getPlayed reload the old stored list, which breaks that promise. So storePlayed treats a null map as empty and writes "". The next getPlayed then loads "" and returns an empty map, and the documented meaning still holds.

resetPreferences is where the visit's stored state is wiped. Its comment currently lists the played set among the things it leaves alone. Once the set is persisted, leaving it would carry ids from one visit into the next one, even across restarts. So reset now saves "" under the new key, like the diary board, and sets the field to null so the cached map is dropped too. I update both the method's javadoc and the class header, since both would otherwise be false. Host, exercise, registration exposition and the status string are still untouched by reset, and the comment keeps saying so.

Loading has to tolerate what it finds. loadPlayed returns an empty map when the stored value is empty, or null for safety. Otherwise it splits on the separator, trims each token, skips empty tokens, and parses the rest with Integer.parseInt. Each id is re-rendered with String.valueOf, so the keys have exactly the shape that isDevicePlayed and devicePlayed build. Tokens that do not parse are skipped with an empty catch commented in the file's Spanish style, rather than failing the whole load. A stray value should not make every device look unplayed, or crash the screen that lists them.

Two examples make the difference concrete. Suppose devicePlayed(7) and then devicePlayed(12) run, and the process is killed. Under the present lines, the new process gets an empty map, and isDevicePlayed(7) returns false. Under the new lines, preferences hold "7,12" or "12,7", since HashMap order is not fixed and does not matter for a set. The first getPlayed loads both ids, and isDevicePlayed(7) returns true. Now take a stored value of "3, 07,x,". Loading yields the keys "3" and "7": the spaces are trimmed, "07" becomes "7", "x" is dropped and the trailing empty token is skipped. getPlayed().size() is 2.

Some edge cases remain. getPlayed still returns the live map, so a caller that puts into it directly changes memory but not storage until the next devicePlayed or setPlayed. I say this in the getPlayed javadoc instead of wrapping the map, because wrapping would change the type callers receive. Likewise, a non-numeric key placed by hand with setPlayed is written as it stands but dropped on the next load. That is consistent with the set being documented as holding decimal ids.

Nothing that callers pass today changes meaning. The existing preference keys, their types and the values reset writes to them stay as they are. The new key only adds a value that older data simply lacks. Reading a missing key returns the "" default, which yields an empty map, the same starting point as today. isDevicePlayed itself is unchanged, and its comment about matching how devicePlayed stores the decimal string remains true.

A test should pin down a few things. First, a fresh application with "3, 07,x," saved under the key reports devices 3 and 7 as played and has exactly two entries. Second, devicePlayed on a new id writes a stored string that contains that id. Third, after resetPreferences, the stored string is empty and isDevicePlayed returns false for a previously marked id. Fourth, setPlayed(null) followed by getPlayed gives an empty map, not the previously stored ids. The existing checks that resetPreferences leaves PREF_IDREGISTRATIONEXPOSITION at 0 and the status at VOID should keep passing.

@@ -5,8 +5,9 @@
  * one SharedPreferences object. That object is opened lazily from the file named by
  * PREFERENCES_FILE_KEY in GlobalResources. The isExpostition checks read the status int that
  * savePreferences stores. The host, the current exercise, the registration exposition, a status
- * string and the set of played device ids live only in fields of this object and are never written
- * to preferences.
+ * string live only in fields of this object and are never written to preferences. The set of
+ * played device ids is cached in a field and also stored under PREF_PLAYEDDEVICES, so it survives
+ * a restart of the process until resetPreferences clears it.
  */
 package com.solmedor.mvun;
 
@@ -54,6 +55,12 @@
 	public static final String PREF_IDEXERCICEVERSIONSOLUTION="PREF_IDEXERCICEVERSIONSOLUTION";
 	//DiaryBoard en shared preferences
 	public static final String PREF_DIARYBOARD="PREF_DIARYBOARD";
+	//Devices jugados en shared preferences
+	public static final String PREF_PLAYEDDEVICES="PREF_PLAYEDDEVICES";
+	/**
+	 * Separates the device ids stored under PREF_PLAYEDDEVICES, for example "3,7,12".
+	 */
+	private static final String PLAYED_SEPARATOR=",";
 	
 	//URLs:
 	public static final String LOGIN_URL="/MvuWs/services/Registrationws?wsdl";
@@ -133,7 +140,9 @@
 	private ExerciceVersionSolutionWebUtil exercice=null;
 	/**
 	 * Used as a set of device ids: the key and the value are both the decimal string of the id.
-	 * getPlayed creates it on first use, so callers never see null.
+	 * getPlayed loads it from PREF_PLAYEDDEVICES on first use, so callers never see null and the
+	 * set survives a restart of the process. devicePlayed, setPlayed and resetPreferences write it
+	 * back.
 	 */
 	private HashMap<String,String> played=null;
 	
@@ -292,8 +301,8 @@
 	}
 	
 	/**
-	 * Clears only the stored selection and status. The in-memory host, exercise, registration
-	 * exposition, status string and played set keep their values.
+	 * Clears the stored selection, status and played devices. The in-memory host, exercise,
+	 * registration exposition and status string keep their values.
 	 */
 	public void resetPreferences(){
 		// Each id is reset to 0 and not removed, so later reads return 0 and not the caller's
@@ -305,6 +314,10 @@
 		// saved.
 		savePreferences(PREF_REGISTRATIONSTATUS, REGISTRATION_STATUS_VOID);				//Estado de la inscripción (ninguno/Planificada/Iniciada/Finalizada/Cancelada)
 		savePreferences(PREF_DIARYBOARD, "");						//Información del diario de a bordo
+		// The played set belongs to the registration being reset, so both the stored list and the
+		// cached map are cleared; the next getPlayed reads the empty list back.
+		savePreferences(PREF_PLAYEDDEVICES, "");					//Devices jugados en la inscripción
+		played=null;
 	}
 	
 	/**
@@ -329,17 +342,23 @@
 	}
 	
 	/**
-	 * Creates the map lazily here, so calling setPlayed(null) only means the next call starts from
-	 * a fresh, empty map.
+	 * Loads the map lazily from PREF_PLAYEDDEVICES, so played devices survive a restart of the
+	 * process. The returned map is the live cache: ids put into it directly are not stored until
+	 * devicePlayed or setPlayed writes the set back.
 	 */
 	public HashMap<String, String> getPlayed() {
 		if(played==null){
-			played= new HashMap<String, String>();
+			played= loadPlayed();
 		}
 		return played;
 	}
+	/**
+	 * Replaces the set and stores it at once. Passing null stores an empty list, so the next
+	 * getPlayed starts from a fresh, empty map.
+	 */
 	public void setPlayed(HashMap<String, String> played) {
 		this.played = played;
+		storePlayed();
 	}
 	
 	/**
@@ -351,12 +370,57 @@
 	}
 
 	/**
-	 * Marking the same id twice leaves the map unchanged. The containsKey check only skips a put
-	 * that would write the same value again.
+	 * Marking the same id twice leaves the map and the stored list unchanged. The containsKey
+	 * check skips both the put and the write to preferences for an id that is already marked.
 	 */
 	public void devicePlayed(int iddevice){
 		if(!getPlayed().containsKey(String.valueOf(iddevice))){
 			getPlayed().put(String.valueOf(iddevice), String.valueOf(iddevice));
-		}
+			storePlayed();
+		}
+	}
+	
+	/**
+	 * Reads the ids stored under PREF_PLAYEDDEVICES. Tokens are trimmed, empty tokens and tokens
+	 * that are not an int are skipped, and each id is rewritten with String.valueOf so it matches
+	 * the keys built by devicePlayed and isDevicePlayed. For example "3, 07,x," gives "3" and "7".
+	 */
+	private HashMap<String, String> loadPlayed(){
+		HashMap<String, String> loaded= new HashMap<String, String>();
+		String stored=getPreferences(PREF_PLAYEDDEVICES, "");
+		if(stored==null || stored.length()==0){
+			return loaded;
+		}
+		for(String token : stored.split(PLAYED_SEPARATOR)){
+			String trimmed=token.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try{
+				String iddevice=String.valueOf(Integer.parseInt(trimmed));
+				loaded.put(iddevice, iddevice);
+			}catch(NumberFormatException e){
+				//Se ignoran valores que no son un id de device
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Writes the keys of the cached set under PREF_PLAYEDDEVICES, joined by PLAYED_SEPARATOR. A
+	 * null set is stored as an empty list. The order of the ids follows the map and carries no
+	 * meaning.
+	 */
+	private void storePlayed(){
+		StringBuilder value=new StringBuilder();
+		if(played!=null){
+			for(String iddevice : played.keySet()){
+				if(value.length()>0){
+					value.append(PLAYED_SEPARATOR);
+				}
+				value.append(iddevice);
+			}
+		}
+		savePreferences(PREF_PLAYEDDEVICES, value.toString());
 	}
 }
